Callers can give a fallback localization key, but when the first key is missing they get the raw name of that second key, even if the model has text for it. Users then see a key where a translation exists. Please make a fallback key resolve to its text, and return it as given only when it has none. An entry whose value is null should count as missing, so it no longer hides the fallback. The plural variant with a fallback key should also return null, not throw, when a quantity of one or less leaves no string resource to read.

The parameters are called fallbackLocalizationKeyResId and fallbackLocalizationKey, so a caller reads them as a second key. The private getString does something else: it puts the fallback into result at the start, searches the model for localizationKey only, and returns whatever result holds. The second argument never reaches LocalizationUtil.findLocalization. The comment in the two-id overload even says that the second string is not itself looked up. The names promise one thing and the code does another, and the person looking at the screen pays for it.

Take a model that holds only "trip.title.default" with the value "My trip", and a call of getLocalization("trip.title.beach", "trip.title.default"). Today the search for the first key finds nothing, result stays as it was initialised, and the caller receives "trip.title.default". With the new lines the first search gives null, the fallback is searched in turn, and the caller receives "My trip". If the model holds neither key, both versions return "trip.title.default".

There is a second way the fallback gets lost. When a Localization is found, getString copies localization.value into result without looking at it, so an entry with a null value overwrites a perfectly good fallback. With "trip.title.beach" present but null in the example above, the present answer is null and the new answer is "My trip". The plural overload already sees this differently: it goes on to its next step whenever result is null, whatever the reason. I want one meaning of "missing" everywhere, and the plural one is the more useful.

That leads me to split the lookup from the fallback policy. A small findText answers one question, which text the model has for this key, and gives null when there is no model, no list, no entry or no value. getString then becomes the policy on top: first key, second key, second key as it stands. The alternative is to keep a single method and nest a second search inside the existing condition, but then the null-value rule has to be written twice and the overloads without a fallback still pass a meaningless null.

I also consider leaving the policy to callers, who could call getLocalization on the fallback before passing it in. That would search for the fallback even when the first key succeeds, and every call site would have to remember it. Most callers build the provider from Resources and hand it to an interactor or mapper, so the rule belongs here, where the public signatures and the constructor can stay as they are.

Some callers probably pass finished text as the second string argument, not a key. That keeps working: the text is searched for, normally not found, and returned unchanged. The exception is a text that happens to match a key in the model, which would now be replaced by that key's value. Given the parameter name I accept that, but how loosely findLocalization compares keys still has to be checked, since a lenient match would make such a coincidence more likely.

A null fallback needs care. Today it is merely the value handed back, so it never takes part in a search. I keep it that way by searching for the fallback only when it is not null, and a miss on the first key then still returns null. The first key, on the other hand, goes to findLocalization as it does now, null or not, because I have no reason to change what that search sees for it.

getLocalization with a single string passes the key as its own fallback. If I left that call alone, each unknown key would be searched for twice with the same outcome. So it asks findText once and returns the key when there is no text. For an unknown key the answer is the same as today. For an entry with a null value it changes from null to the key itself, which follows from the new meaning of missing and is what the idea of a key doubling as its own fallback suggests.

The plural overload has its own weak fallback step. When the plural lookup leaves result null and quantity is not above 1, it calls getLocalization(pluralResId), which reads the id as a string resource. If the id names a real plural resource, Resources.getString has no string to give and throws Resources.NotFoundException. So with quantity 1, a valid plural id and a model that lacks its text, the present lines throw, although all that has happened is a missed translation. With the new lines the same call logs a warning and returns null.

For that case I think about trying localizationKeyResId as a last resort instead. The branch above uses that id for quantities greater than 1, so its text is likely worded for several items, and showing it for one could read wrongly. Null is already what this overload gives when its chosen fallback key has no text, so callers have to cope with it anyway. I also limit the catch to the singular reading of pluralResId. localizationKeyResId is an ordinary string id, and a bad one is a programming mistake that should keep failing loudly.

The comments have to move with the behaviour. The file header describes the fallback as a default and names getString as the one route into the model, and neither is right afterwards. The note in the two-id overload says the opposite of what will be true. The two overloads without a fallback can call findText directly, and they keep returning null when there is nothing to show.

Tests should pin the order: first key with text, only the fallback with text, and neither, for both the id and the string overloads. A null value on the first key should give the fallback's text, and null values on both should give the fallback as passed. Before setupLocalizations is called, the two-key overloads should still return the fallback unchanged. For the plural overload, quantity 1 with an id that has no string resource should return null without throwing, while quantity 3 should still use localizationKeyResId.

@@ -1,10 +1,12 @@
 /*
  * Resolves display text for Android resource keys and plain string keys by looking them up in a
- * LocalizationsModel supplied at runtime, falling back to a caller-given default when no model has
- * been set or the key is not found. The resource-based overloads first turn the resource id into
+ * LocalizationsModel supplied at runtime. A caller-given fallback is a key as well: it is looked up
+ * when the first key has no text, and is returned as it stands only when it has none either. A key
+ * has no text when no model has been set, when the model does not hold the key, or when the value
+ * held for it is null. The resource-based overloads first turn the resource id into
  * its string, and that string is then used as the lookup key rather than as the shown text. All
- * lookups go through the private getString, which reads the model stored by setupLocalizations;
- * until that call, every lookup returns its fallback.
+ * lookups go through the private findText, which reads the model stored by setupLocalizations;
+ * until that call, every lookup returns its fallback as given, or null when it has none.
  */
 package se.ixtalin.capp.helpers;
 
@@ -45,14 +47,14 @@
 
     @Override
     public String getLocalization(@StringRes int localizationKeyResId) {
-        // No fallback is given, so this returns null when the key is absent or no model is set.
-        return getString(this.resources.getString(localizationKeyResId), null);
+        // No fallback is given, so this returns null when the key has no text.
+        return findText(this.resources.getString(localizationKeyResId));
     }
 
     @Override
     public String getLocalization(@StringRes int localizationKeyResId, @StringRes int fallbackLocalizationKeyResId) {
-        // Both ids are turned into strings through Resources; the second string is returned as-is
-        // when the first key is not found, and it is not itself looked up.
+        // Both ids are turned into strings through Resources, and both strings are keys. The second
+        // is tried when the first has no text, and is returned as-is when neither has any.
         return getString(this.resources.getString(localizationKeyResId),
             this.resources.getString(fallbackLocalizationKeyResId));
     }
@@ -61,7 +63,7 @@
     public String getPluralizedStringForKey(@PluralsRes int pluralResId, int quantity) {
         // getQuantityString picks the plural form for quantity, and that text becomes the lookup
         // key; an unknown id makes it throw Resources.NotFoundException.
-        return getString(this.resources.getQuantityString(pluralResId, quantity), null);
+        return findText(this.resources.getQuantityString(pluralResId, quantity));
     }
 
     @Override
@@ -79,11 +81,12 @@
 
         if (result == null) {
             // Example: quantity 3 falls back to localizationKeyResId, while quantity 1 or 0 falls
-            // back to pluralResId read as a string resource.
+            // back to pluralResId read as a string resource. When there is no such string, the
+            // result stays null.
             if (quantity > 1) {
                 result = getLocalization(localizationKeyResId);
             } else {
-                result = getLocalization(pluralResId);
+                result = findSingularText(pluralResId);
             }
         }
         return result;
@@ -92,27 +95,61 @@
     @Nullable
     @Override
     public String getLocalization(@Nullable String localizationKey) {
-        // The key doubles as its own fallback, so an unknown key comes back unchanged.
-        return getString(localizationKey, localizationKey);
+        // The key doubles as its own fallback, so a key without text comes back unchanged. A second
+        // lookup of the same key could not find more, so it is looked up only once.
+        String result = findText(localizationKey);
+        return result != null ? result : localizationKey;
     }
 
     @Nullable
     @Override
     public String getLocalization(@Nullable String localizationKey, @Nullable String fallbackLocalizationKey) {
+        // The fallback may also be ready-made text: it is not found as a key then, and comes back
+        // unchanged.
         return getString(localizationKey, fallbackLocalizationKey);
     }
 
-    private String getString(String localizationKey, String fallbackDefaultValue) {
-        String result = fallbackDefaultValue;
-        if (localizationsModel != null && localizationsModel.getLocalizations() != null) {
-            // Only a found Localization replaces the fallback, and its value is returned even when
-            // that value is null.
-            Localization localization = LocalizationUtil.findLocalization(localizationsModel.getLocalizations(), localizationKey);
-            if (localization != null) {
-                result = localization.value;
+    /**
+     * Looks up localizationKey and then, if that gives no text, fallbackLocalizationKey. When
+     * neither has a text, the fallback itself is returned, which may be null.
+     */
+    @Nullable
+    private String getString(@Nullable String localizationKey, @Nullable String fallbackLocalizationKey) {
+        String result = findText(localizationKey);
+        if (result == null && fallbackLocalizationKey != null) {
+            result = findText(fallbackLocalizationKey);
+            if (result == null) {
+                result = fallbackLocalizationKey;
             }
         }
         return result;
     }
 
+    /**
+     * Reads pluralResId as a string resource and looks that string up. An id that names only a
+     * plural resource has no such string, which is logged and treated like a missed lookup.
+     */
+    @Nullable
+    private String findSingularText(int pluralResId) {
+        try {
+            return getLocalization(pluralResId);
+        } catch (Resources.NotFoundException e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text the model holds for the key, or null when no model is set, the key is not
+     * found or its value is null.
+     */
+    @Nullable
+    private String findText(@Nullable String localizationKey) {
+        if (localizationsModel == null || localizationsModel.getLocalizations() == null) {
+            return null;
+        }
+        Localization localization = LocalizationUtil.findLocalization(localizationsModel.getLocalizations(), localizationKey);
+        return localization != null ? localization.value : null;
+    }
+
 }
